The live matches tab can show every match twice. When the tab's view is torn down and built again while the live-matches request is still running, the old request is not stopped. Its reply then lands in the new list, next to the rows from the new request. A late error from the old request also hides the new spinner while the new load is still going. Each rebuild also leaves the previous request queue running. A reply meant for a view that no longer exists should never touch the current list or spinner.

Every call to onCreateView builds a fresh RequestQueue through NetworkHelper.newRequestQueue. On the online, no-capture path it also makes a new matchList, adapter and progressBar reference, and then POSTs to the live-matches endpoint. The response side lives in LiveMatchesListener and LiveMatchesErrorListener. Both hold the fragment itself, not the views. Through it they reach owner.matchList, owner.adapter and owner.progressBar at the moment the reply arrives. Nothing in the fragment overrides onDestroyView, so once a request is queued it runs to the end whatever happens to the view.

The fragment is created by the home pager adapter. A pager normally destroys the view of a tab that moves out of range and keeps the fragment instance. onCreateView then runs again on the same instance when the tab comes back. Rotation is different, because it gives the tab a new fragment instance, and the old request's listeners still hold the old one. In the pager case the fields are overwritten with new objects, but the request from the first creation is still live.

Take one concrete sequence. The first view sends request A. The user pages away and back before A answers, so the second view sends request B against a new empty matchList. Suppose A returns two matches. The listener appends them to owner.matchList, which is now the second view's list. Then B returns the same two matches, and the list holds four rows, each match twice. The error path goes wrong in a similar way. If A fails while B is pending, LiveMatchesErrorListener hides owner.progressBar, which is the new view's bar. The spinner vanishes even though the real load has not finished. Separately, the first queue is never stopped, so its dispatcher threads stay alive after their view is gone, and every rebuild adds another set.

One approach is to keep matchList across rebuilds and send no request when one is already pending. That needs a "pending" flag that the listeners would have to clear, and those listeners live in other classes. The fix also should not change how they reach the fragment. Another approach is to clear the list at the start of the response listener. That would also hide the duplicates, but the stale reply could still overwrite fresher data and still hide the wrong spinner. The cause is that a reply outlives the view that asked for it, so the cleaner fix is to end the request along with the view.

Volley supports this directly. I set a tag on the JsonObjectRequest before it is added to the queue. In a new onDestroyView I call cancelAll with that tag and then stop the queue. onDestroyView runs on the main thread, and Volley promises that a request cancelled on the main thread never has its listener or error listener called. So after the view is destroyed, neither LiveMatchesListener nor LiveMatchesErrorListener fires for that request. Stopping the queue shuts down the dispatchers the old view started. The next onCreateView builds its own queue anyway, so nothing reuses the stopped one. The tag is a private constant. No other class needs it, and making it public would invite callers to cancel the request from outside.

With the change, the same sequence behaves correctly. A is cancelled when the first view is destroyed, B is the only request that can answer, and the new matchList ends with two rows. The adapter then reports two items. The spinner is hidden only by B's own success or error.

Several edge cases remain. When the device is offline, capture is detected, or the stored registration key is the empty string, no request is ever queued. cancelAll then finds nothing, and stopping the queue is still correct because onCreateView created it. volleyQueue is set before any branch, but onCreateView could fail earlier, in inflation or the preferences lookup. To be safe, onDestroyView checks it for null before using it. Cancelling is harmless if the reply has already been delivered, because cancelAll only touches requests the queue still holds. Activity shutdown also runs onDestroyView. A reply that would have arrived after the activity finished is dropped, and it could only have updated views nobody sees anyway.

Nothing public changes shape. matchList, recyclerView, progressBar, adapter, adsControl, interstitialKey and openQualityActivity keep their names and behaviour within one creation of the view. The tests that wait for the progress bar to hide or for two matches in matchList still see the same thing, because they run while the view is alive. volleyQueue stays a public field, and its meaning is now documented as belonging to one view. Two comments need updating, the one on matchList and the one explaining why the listeners find the fields set, and volleyQueue, which has none, needs one. Each should say that a request now lives only as long as the view that sent it.

A test should pin this down. Have the stand-in server hold the first reply, destroy and recreate the fragment's view, then release both replies. Afterwards matchList should have size two and the recycler adapter should report two items. A second case should make the first request fail while the second is pending, and check that the progress bar stays visible until the second reply arrives.

@@ -49,7 +49,10 @@
 
     public LiveMatchAdapter adapter;
     /**
-     * Created only on the online, no-capture path; LiveMatchesListener appends parsed rows to it.
+     * Created only on the online, no-capture path, and replaced by a fresh list each time the view
+     * is created again; LiveMatchesListener appends parsed rows to whichever list is current.
+     * Requests sent for an earlier view are cancelled in onDestroyView so that they cannot add a
+     * second copy of the rows to the new list.
      */
     public List<KeyValueItem> matchList;
 
@@ -57,7 +60,16 @@
     public String regKey;
 
 
+    /**
+     * Created anew by every onCreateView. onDestroyView cancels whatever it still holds and stops
+     * it, so a reply meant for an earlier view never reaches the listeners.
+     */
     public RequestQueue volleyQueue;
+
+    /**
+     * Tag set on the live-matches request so onDestroyView can cancel it.
+     */
+    private static final String LIVE_MATCHES_REQUEST_TAG = "liveMatches";
 
     public SharedPreferences prefs;
 
@@ -85,7 +97,8 @@
 
                 // recyclerView, progressBar, adapter and matchList are set only on this path. It
                 // is also the only path that sends the request, so the response listeners find
-                // them set.
+                // them set. The request belongs to this view alone: onDestroyView cancels it, so
+                // its listeners never run against the list or progress bar of a later view.
                 matchList = new ArrayList<>();
                 recyclerView = rootView.findViewById(R.id.myvtRecyclerView);
                 progressBar = rootView.findViewById(R.id.progressBar);
@@ -121,6 +134,7 @@
                             new LiveMatchesListener(this),
                             new LiveMatchesErrorListener(this));
 
+                    jsonObjectRequest.setTag(LIVE_MATCHES_REQUEST_TAG);
                     volleyQueue.add(jsonObjectRequest);
                 }
             } else {
@@ -146,6 +160,22 @@
         startActivity(intent);
     }
 
+    /**
+     * The next onCreateView builds a new queue, list and adapter. A live-matches request still in
+     * flight here would otherwise answer into those new fields: its rows would be appended next to
+     * the ones the new request brings, and its completion would hide the new progress bar early.
+     * Cancelling on the main thread guarantees Volley never calls its listeners.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (volleyQueue != null) {
+            volleyQueue.cancelAll(LIVE_MATCHES_REQUEST_TAG);
+            volleyQueue.stop();
+        }
+        super.onDestroyView();
+    }
+
     public final void showAlert(String title, String body)
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
